The menu tests only ever choose a toggle item once or twice. After the second choice they check the toast, but mostly not that the setting itself went back: the user agent, the image flag and the popup window support are left unchecked. A toggle that sticks after its first flip, or that drifts after several flips, would still pass. I want the shared menu helper to be able to choose an item a given number of times. The existing tests should confirm that two choices restore each setting. A new test should confirm that repeated choices alternate cleanly.

The helper `choose(Home, String)` opens the popup by clicking `home_icon`, looks for an item whose title text matches exactly, and fires the popup's registered click listener on it. If no title matches, it throws an `AssertionError` that names the missing title. Every test reaches a results page through `searched()` first and then drives the menu through this helper and `openMenu`. Other test classes call `searched()` as well, so both `searched()` and the two-argument `choose` have to keep their current shape.

`switchViewImagesAndPopupsToggle` states in a comment that each of these items flips its setting on every choice, so a second choice restores it. The assertions do not fully back that up. For "Switch view", the first choice checks that the user agent string is "Chrome" and the toast is "Desktop view on". The second choice checks only the toast "Desktop view off". Nothing checks that the user agent went back to what it was. For "Show images", the second choice checks `getLoadsImagesAutomatically()` but not the `image` field that the first choice checked. For "Popups", the second choice checks `popup` and the toast but not `supportMultipleWindows()`. Each toggle is therefore only half-verified on the way back.

Nothing at all exercises more than two choices. A toggle that stores a computed value instead of flipping, or one whose toast and setting drift apart after the second flip, would not be caught. Writing `choose(home, "Popups")` four times in a row is noisy and hides the intent. That is why I want a small option on the helper itself rather than a loop written out in each test.

I'll add an overload `choose(Home home, String title, int times)` that calls the existing `choose` that many times. Each call reopens the menu through `home_icon` exactly as a user would. This matters because `openMenu` takes `ShadowPopupMenu.getLatestPopupMenu()`, so each round works with the menu that the click just showed and not a stale one. I considered opening the menu once and firing the listener repeatedly on the same `MenuItem`. That would skip any per-open work the app does, such as hiding items on the about page, so it would test a path no user takes. Delegating to the existing helper also keeps the exact-title matching and the missing-title failure in one place.

A count below one is a mistake in a test, not a request to do nothing. A silent no-op would let a test pass while proving nothing. So the overload throws `IllegalArgumentException` with the bad count in its message before it opens any menu. I'll pin that down with a test using `@Test(expected = IllegalArgumentException.class)` and a count of 0. With today's code, `choose(home, "Popups", 0)` does not even compile. With the overload, it throws straight away, so no popup is shown and no setting changes.

To sharpen the existing test, I'll read the user agent into a local `agent` before the first "Switch view" choice and assert it is back after the second. After the second "Show images" choice I'll assert `home.image` is true again. After the second "Popups" choice I'll assert `supportMultipleWindows()` is true. These checks only add to what is there. None of the current assertions change or loosen, and the toasts they compare stay the same strings.

The new test `togglesFollowTheNumberOfChoices` starts from a fresh `searched()` page. It captures the starting user agent and relies on the parity of the counts. Take "Switch view" chosen three times. The first choice turns desktop view on, the second turns it off and the third turns it on again. The user agent should then be "Chrome" and the latest toast "Desktop view on". Three more choices make six in total, which is even, so the user agent should equal the captured starting value and the toast should read "Desktop view off".

For images, three choices leave `image` false, `getLoadsImagesAutomatically()` false and the toast "Images hidden", because the last of the three hides them. Two more choices make five. That is odd, so images would still be hidden, which makes a poor check. I'll use two more after an even start instead. To keep it simple, I'll choose "Show images" three times and check the hidden state, then choose it once more to reach four. With four choices `image` should be true and images load automatically again.

For popups, four choices end with the fourth flipping blocked back to allowed. So `popup` is true, `supportMultipleWindows()` is true and the latest toast is "Popups allowed". This uses only toast strings the file already expects, so the test does not assume any message text the app has not already been shown to produce.

The "Full screen" item does not fit the repeated form. It leaves `ll` gone, and the existing test shows `ll` again by hand before the next menu choice. Repeated choices through the overload would not do that in between, so I leave full screen out of the parity test. The "Home" item is left out for the same reason. "Share URL", "About" and "Exit" are not toggles, so repeating them says nothing about state.

Toasts come from `ShadowToast.getTextOfLatestToast()`, which reflects only the last toast shown. After a repeated choice, that is the toast from the final round, and this is what the parity reasoning above relies on. The intermediate toasts are not checked. The settings themselves are read back from `home.web.getSettings()` and the `image` and `popup` fields, which are the same members the existing test already reads. The change stays within calls the file already makes in the same way.

No imports are needed. `IllegalArgumentException` is in `java.lang`, and the `@Test` annotation's `expected` element belongs to the JUnit `Test` type already imported. The comment on the original helper about falling through to the missing-title error stays true, because the overload goes through that helper on every round. I'll give the overload a short doc comment saying it reopens the menu before each choice, so the next person knows why it does not reuse one open menu.

@@ -58,6 +58,20 @@
         throw new AssertionError("no menu item " + title);
     }
 
+    /**
+     * Chooses the item with the given title the given number of times, reopening the menu from
+     * home_icon before each choice as a user would. A count below one is a mistake in the test and
+     * fails before any menu is opened.
+     */
+    static void choose(Home home, String title, int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1, was " + times);
+        }
+        for (int n = 0; n < times; n++) {
+            choose(home, title);
+        }
+    }
+
     @Test
     public void homeForwardAndFullScreen() {
         Home home = searched();
@@ -82,6 +96,7 @@
     @Test
     public void switchViewImagesAndPopupsToggle() {
         Home home = searched();
+        String agent = home.web.getSettings().getUserAgentString();
         choose(home, "Switch view");
         // Each of these items flips its setting on every choice, so a second choice restores it
         // and shows the opposite toast.
@@ -89,6 +104,7 @@
         assertEquals("Desktop view on", ShadowToast.getTextOfLatestToast());
         choose(home, "Switch view");
         assertEquals("Desktop view off", ShadowToast.getTextOfLatestToast());
+        assertEquals(agent, home.web.getSettings().getUserAgentString());
 
         choose(home, "Show images");
         assertFalse(home.image);
@@ -96,6 +112,7 @@
         assertEquals("Images hidden", ShadowToast.getTextOfLatestToast());
         choose(home, "Show images");
         assertTrue(home.web.getSettings().getLoadsImagesAutomatically());
+        assertTrue(home.image);
 
         choose(home, "Popups");
         assertFalse(home.popup);
@@ -103,6 +120,34 @@
         assertEquals("Popups blocked", ShadowToast.getTextOfLatestToast());
         choose(home, "Popups");
         assertTrue(home.popup);
+        assertEquals("Popups allowed", ShadowToast.getTextOfLatestToast());
+        assertTrue(home.web.getSettings().supportMultipleWindows());
+    }
+
+    @Test
+    public void togglesFollowTheNumberOfChoices() {
+        Home home = searched();
+        String agent = home.web.getSettings().getUserAgentString();
+        // An odd number of choices leaves a setting flipped and an even number leaves it as it
+        // started. Only the toast of the last choice is checked.
+        choose(home, "Switch view", 3);
+        assertEquals("Chrome", home.web.getSettings().getUserAgentString());
+        assertEquals("Desktop view on", ShadowToast.getTextOfLatestToast());
+        choose(home, "Switch view", 3);
+        assertEquals(agent, home.web.getSettings().getUserAgentString());
+        assertEquals("Desktop view off", ShadowToast.getTextOfLatestToast());
+
+        choose(home, "Show images", 3);
+        assertFalse(home.image);
+        assertFalse(home.web.getSettings().getLoadsImagesAutomatically());
+        assertEquals("Images hidden", ShadowToast.getTextOfLatestToast());
+        choose(home, "Show images");
+        assertTrue(home.image);
+        assertTrue(home.web.getSettings().getLoadsImagesAutomatically());
+
+        choose(home, "Popups", 4);
+        assertTrue(home.popup);
+        assertTrue(home.web.getSettings().supportMultipleWindows());
         assertEquals("Popups allowed", ShadowToast.getTextOfLatestToast());
     }
 
@@ -142,4 +187,10 @@
         assertNotNull(dialog);
         assertEquals("Do you want to exit?", shadowOf(dialog).getMessage().toString());
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void chooseRejectsACountBelowOne() {
+        Home home = searched();
+        choose(home, "Popups", 0);
+    }
 }
